The course list can get stuck on the no-network screen. Once a fetch fails and that screen appears, a later successful refresh fills the adapter, but the list stays hidden and the no-network layout stays on screen. Returning to the fragment after choosing or clearing a study pass elsewhere keeps showing the old study-pass state and its refresh behaviour. onResume also shows different source lists from the first display. First display, resume and refresh should always agree on which list is shown, which refresh action applies and which layout (list, no courses, no network) is visible.

The fragment chooses what to show from three pieces of state: the study pass parsed from the "SELECTED_STUDYPASS" preference, the isSubscription flag and the category string. onViewCreated does that choice inline in a long branch. It parses the preference, starts a fetch, shows the cached list and installs a refresh listener. onResume has its own shorter copy of the choice. showListedCourses and showFilteredCourses each set the swipe indicator and layout manager themselves. Because these pieces were written separately, they have drifted apart in several places.

The clearest fault is the no-network state. showLiveClasses sets the RecyclerView to GONE and noNetworkLayout to VISIBLE. Neither showListedCourses nor showFilteredCourses ever sets those two views back. Take a fetch that fails while offline: showLiveClasses runs and the list disappears. The user pulls to refresh, the network is back, and the view model calls showFilteredCourses with ten courses. The adapter is attached and k() is called, but the list is still GONE and the no-network layout still covers the screen. After the change, every path that shows courses starts with one preparation step. That step stops the refresh indicator, hides noNetworkLayout, makes the list VISIBLE and sets the vertical layout manager. The same refresh now shows the ten courses.

The second fault is the study pass. selectedStudyPass is parsed once in onViewCreated and never again. onResume branches on the stale field. Suppose the preference held a study pass when the view was created, and the user clears it on another screen. The preference is now null. On return, onResume still calls getStudyPassCategoryCourses(category), and the swipe layout keeps its StudyPassRefreshListener, which probably refreshes study-pass data. With the change, onResume reads the raw preference string and compares it with the value last applied. If they differ, the whole state is applied again. That means the study pass is re-parsed, the fetch that fits the new state is started, and the matching refresh listener is installed. In this example that is fetchAllCourses when the all-course cache is empty, and CourseRefreshListener or DispatchAdapter depending on the category.

I compare the raw JSON strings rather than the parsed models. I know nothing about equality on StudyPassDataModel, while two strings compare exactly. A switch from one study pass to another also differs as a string. I use TextUtils.equals because it treats two nulls as equal, and "no study pass stored" is the most common case. That needs the android.text.TextUtils import. The raw value goes into a new private field, written each time the state is applied.

The comparison also avoids a duplicate fetch. onResume always runs right after onViewCreated on first show. If onResume re-applied the state unconditionally, fetchSubscriptionCourses would run twice for every subscription tab, because onViewCreated calls it without checking the cache. With the comparison, the first onResume finds the string it just applied and only redisplays, as it does today.

The third inconsistency is the source list in onResume. onViewCreated shows getSubcriptionCategoryCourses(category) for a subscription tab and getCategoryCourses(category) for a non-blank category. onResume shows getSubscriptionCourses() and getAllCourse(). The old comment on onResume defends this: showFilteredCourses filters by this.category itself, except in the Exampur branch. That exception is a real difference. For category "SSC" under the Exampur style, onViewCreated hands ExampurCourseAdapter the category courses, and the onResume that follows immediately replaces them with the whole unfiltered course list. For subscription tabs, the source list also changes from the category subset to all subscription courses. Whether CourseAdapter narrows that again by the category it receives is probably so, given the comment about it keeping the category's courses, but it still has to be checked. I put the choice in one helper, showCurrentCourses, which onViewCreated and onResume both call. It uses the precedence study pass, then subscription, then blank category, then category, with exactly the sources onViewCreated uses today.

The refresh listener goes into its own helper with the same precedence and the same four listeners and arguments. These are StudyPassRefreshListener with 6, ActionDispatcher with 4, CourseRefreshListener with 4 and DispatchAdapter with 5. The ActionDispatcher and DispatchAdapter instances cast their target back to this fragment and call showFilteredCourses with getAllCourse() or getCategoryCourses(category). Nothing changes for them: the public fields and methods they touch keep their names and types.

I considered patching only onResume, re-parsing the preference there and repeating the listener branch. That would leave a third copy of the precedence, and the copies have already drifted once. Applying state, installing the listener and showing the list are now separate helpers. onViewCreated calls the first and the last, and onResume calls the first only on change. The study-pass branch keeps its studyPass.getApiUrl() call, so the first display behaves as before.

The no-course layout needs the same treatment. Today only the default style of showFilteredCourses toggles it, based on the adapter's item count. If the study pass is cleared on a subscription tab, the display moves from showFilteredCourses to showListedCourses. A no-course layout shown for an empty study-pass list would then stay up above a full subscription list. showListedCourses will now toggle it by the same rule. Callers will notice one difference: an empty subscription list now shows the no-course layout instead of a blank list. showLiveClasses also hides the no-course layout, so it never sits on top of the no-network layout. The alternate and Exampur styles still leave it alone, as before. The style flags are app-wide, so no fragment switches between them.

The shared rule goes into updateNoCourseLayout. It shows the layout exactly when the attached adapter is missing or has zero items. In the default branch the adapter was just attached, so the extra null check never changes the result there. It only keeps the helper safe for any later caller.

In showFilteredCourses, the layout manager used to be set inside the try. The preparation step now sets it before the try. setLayoutManager with a fresh LinearLayoutManager is not expected to throw, and the catch block sets its own layout manager for the categorized fallback anyway, so the fallback behaves as before. The preparation step returns the RecyclerView, and the default branch passes that reference to updateNoCourseLayout.

Several comments need updating. The class comment now says what onResume does and that both display methods bring the list back. The comment on selectedStudyPass now says the field is re-parsed when the preference changes. The old onResume comment about passing the full list is no longer true and gets replaced. The remark that only the default style toggles the no-course layout now applies among the three styles only.

A test should pin down several things. First, after showLiveClasses, a call to showFilteredCourses or showListedCourses leaves courseList VISIBLE and noNetworkLayout GONE. Second, changing "SELECTED_STUDYPASS" between pause and resume switches both the source list and the installed refresh listener, and an unchanged preference starts no second subscription fetch. Third, an empty subscription list shows the no-course layout, and a non-empty one hides it. Fourth, onResume with a non-blank category requests getCategoryCourses rather than getAllCourse.

@@ -3,14 +3,17 @@
  * list from three pieces of state: a study pass stored in shared preferences, the subscription
  * flag from the arguments, and the category string. onViewCreated reads that state, starts fetches
  * through CourseViewModel with this fragment as the callback view, shows whatever the view model
- * already holds, and installs a refresh listener. onResume runs the same choice again.
+ * already holds, and installs a refresh listener. onResume shows the same source list again, and
+ * first re-applies the state when the stored study pass has changed in the meantime.
  * showFilteredCourses chooses between three adapters by app-wide style flags and filters by
- * category, while showListedCourses always uses CourseAdapter on the unfiltered list. The binding
- * is inflated in onCreateView, and every display method depends on it.
+ * category, while showListedCourses always uses CourseAdapter on the unfiltered list. Both bring
+ * the list back in place of the no-network layout. The binding is inflated in onCreateView, and
+ * every display method depends on it.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +76,15 @@
     public boolean isSubscription;
     /**
      * A non-null value sends both onViewCreated and onResume to the study-pass category courses,
-     * ahead of the subscription and category paths.
+     * ahead of the subscription and category paths. It is parsed again whenever the stored
+     * preference differs from the value last applied.
      */
     public StudyPassDataModel selectedStudyPass;
+    /**
+     * The raw "SELECTED_STUDYPASS" preference value that selectedStudyPass was last parsed from,
+     * so onResume can tell whether the study pass was changed while this fragment was paused.
+     */
+    private String appliedStudyPassJson;
 
     /**
      * Left empty, so a category or study-pass load reported to this view does not change the
@@ -105,23 +114,27 @@
 
     @Override
     public final void showListedCourses(List<CourseModel> courses) {
-        ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setRefreshing(false);
-        ((RecyclerView) this.binding.courseList).setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        RecyclerView recyclerView = prepareCourseList();
         // This constructor takes the category and the subscription flag, and the list is shown
         // without filterCourses being applied.
         CourseAdapter courseAdapter = new CourseAdapter(getActivity(), this.fragment, courses, this.category, this, this.isSubscription);
-        ((RecyclerView) this.binding.courseList).setAdapter(courseAdapter);
+        recyclerView.setAdapter(courseAdapter);
         courseAdapter.k();
-    }
-
-    /**
-     * The list is swapped for the no-network
-     * layout.
+        // An empty subscription list shows the no-course layout, like the default style of
+        // showFilteredCourses, and a non-empty one hides a layout left over from an earlier state.
+        updateNoCourseLayout(recyclerView);
+    }
+
+    /**
+     * The list is swapped for the no-network layout, and the no-course layout is hidden so the two
+     * never show together. The next successful load swaps the list back through
+     * prepareCourseList.
      */
     @Override
     public final void showLiveClasses() {
         ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setRefreshing(false);
         ((RecyclerView) this.binding.courseList).setVisibility(View.GONE);
+        this.binding.noCourseLayout.setVisibility(View.GONE);
         ((LinearLayout) this.binding.noNetworkLayout).setVisibility(View.VISIBLE);
     }
 
@@ -136,9 +149,8 @@
 
     @Override
     public final void showFilteredCourses(List<CourseModel> courses) {
-        ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setRefreshing(false);
+        RecyclerView recyclerView = prepareCourseList();
         try {
-            ((RecyclerView) this.binding.courseList).setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             // The alternate style feeds the category-filtered list to an EmptyCourseAdapter
             // through its e field, rather than through the constructor.
             if (AppUtils.isAlternateCourseStyle()) {
@@ -170,9 +182,9 @@
                     ((RecyclerView) this.binding.courseList).setAdapter(courseAdapter2);
                     courseAdapter2.k();
                 }
-                // Only the default style toggles the no-course layout. It is shown exactly when
-                // the attached adapter ends up with zero items.
-                this.binding.noCourseLayout.setVisibility(((RecyclerView) this.binding.courseList).getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // Of the three styles only the default one toggles the no-course layout. It is
+                // shown exactly when the attached adapter ends up with zero items.
+                updateNoCourseLayout(recyclerView);
             }
         } catch (Exception e) {
             // Under a categorized host, any exception above falls back to the categorized adapter.
@@ -211,19 +223,18 @@
     }
 
     /**
-     * Uses the same precedence as onViewCreated. The full course list can be passed here because
-     * showFilteredCourses filters by this.category itself (except in the Exampur branch).
+     * Shows the same source list as onViewCreated. When the stored study pass differs from the one
+     * last applied, for example because it was chosen or cleared on another screen, the state is
+     * applied again first, which starts the fetches and installs the refresh listener that fit it.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.selectedStudyPass != null) {
-            showFilteredCourses(this.viewModel.getStudyPassCategoryCourses(this.category));
-        } else if (this.isSubscription) {
-            showListedCourses(this.viewModel.getSubscriptionCourses());
-        } else {
-            showFilteredCourses(this.viewModel.getAllCourse());
-        }
+        String storedStudyPass = this.preferences.getString("SELECTED_STUDYPASS", null);
+        if (!TextUtils.equals(storedStudyPass, this.appliedStudyPassJson)) {
+            applyCourseState();
+        }
+        showCurrentCourses();
     }
 
     @Override
@@ -249,36 +260,10 @@
         this.viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         this.preferences = AppUtils.getSharedPreferences(getActivity());
         this.courseList = new ArrayList();
-        String selectedStudyPassID = this.preferences.getString("SELECTED_STUDYPASS", null);
-        // The "SELECTED_STUDYPASS" preference is parsed as JSON. A null result selects the normal
-        // subscription or category flow.
-        StudyPassDataModel studyPass = new JsonParser().fromJson(selectedStudyPassID, StudyPassDataModel.class);
-        this.selectedStudyPass = studyPass;
-        if (studyPass == null) {
-            if (this.isSubscription) {
-                this.viewModel.fetchSubscriptionCourses(this.fragment, false);
-            } else if (AppUtils.isListEmpty(this.viewModel.getAllCourse())) {
-                this.viewModel.fetchAllCourses(this.fragment);
-            }
-            // Shows the cached lists straight away. The fetches started above receive this
-            // fragment as their view.
-            if (this.isSubscription) {
-                showListedCourses(this.viewModel.getSubcriptionCategoryCourses(this.category));
-                ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setOnRefreshListener(new ActionDispatcher(this, 4));
-            } else if (AppUtils.isStringEmpty(this.category)) {
-                showFilteredCourses(this.viewModel.getAllCourse());
-                ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setOnRefreshListener(new CourseRefreshListener(this, 4));
-            } else {
-                showFilteredCourses(this.viewModel.getCategoryCourses(this.category));
-                ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setOnRefreshListener(new DispatchAdapter(this, 5));
-            }
-        } else {
-            studyPass.getApiUrl();
-            // The study-pass path always uses showFilteredCourses, including when the subscription
-            // flag is set.
-            showFilteredCourses(this.viewModel.getStudyPassCategoryCourses(this.category));
-            ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setOnRefreshListener(new StudyPassRefreshListener(this, 6));
-        }
+        // Starts the fetches the current state needs, then shows the cached lists straight away.
+        // The fetches receive this fragment as their view.
+        applyCourseState();
+        showCurrentCourses();
     }
 
     // A blank category selects the featured courses; otherwise courses of that exam category.
@@ -299,4 +284,84 @@
         }
         return fillterCourse;
     }
+
+    /**
+     * Reads the "SELECTED_STUDYPASS" preference, starts the fetches the resulting state needs,
+     * installs the matching refresh listener and remembers the raw value that was applied. The
+     * study pass takes precedence over the subscription flag, which takes precedence over the
+     * category.
+     */
+    private void applyCourseState() {
+        String selectedStudyPassID = this.preferences.getString("SELECTED_STUDYPASS", null);
+        // The preference is parsed as JSON. A null result selects the normal subscription or
+        // category flow.
+        StudyPassDataModel studyPass = new JsonParser().fromJson(selectedStudyPassID, StudyPassDataModel.class);
+        this.selectedStudyPass = studyPass;
+        this.appliedStudyPassJson = selectedStudyPassID;
+        if (studyPass == null) {
+            if (this.isSubscription) {
+                this.viewModel.fetchSubscriptionCourses(this.fragment, false);
+            } else if (AppUtils.isListEmpty(this.viewModel.getAllCourse())) {
+                this.viewModel.fetchAllCourses(this.fragment);
+            }
+        } else {
+            studyPass.getApiUrl();
+        }
+        installRefreshListener();
+    }
+
+    /**
+     * Installs the refresh listener that matches the current state, with the same precedence as
+     * showCurrentCourses.
+     */
+    private void installRefreshListener() {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.binding.swipeRefreshLayout;
+        if (this.selectedStudyPass != null) {
+            swipeRefreshLayout.setOnRefreshListener(new StudyPassRefreshListener(this, 6));
+        } else if (this.isSubscription) {
+            swipeRefreshLayout.setOnRefreshListener(new ActionDispatcher(this, 4));
+        } else if (AppUtils.isStringEmpty(this.category)) {
+            swipeRefreshLayout.setOnRefreshListener(new CourseRefreshListener(this, 4));
+        } else {
+            swipeRefreshLayout.setOnRefreshListener(new DispatchAdapter(this, 5));
+        }
+    }
+
+    /**
+     * Shows the cached list that matches the current state. The study-pass path always uses
+     * showFilteredCourses, including when the subscription flag is set.
+     */
+    private void showCurrentCourses() {
+        if (this.selectedStudyPass != null) {
+            showFilteredCourses(this.viewModel.getStudyPassCategoryCourses(this.category));
+        } else if (this.isSubscription) {
+            showListedCourses(this.viewModel.getSubcriptionCategoryCourses(this.category));
+        } else if (AppUtils.isStringEmpty(this.category)) {
+            showFilteredCourses(this.viewModel.getAllCourse());
+        } else {
+            showFilteredCourses(this.viewModel.getCategoryCourses(this.category));
+        }
+    }
+
+    /**
+     * Stops the refresh indicator, brings the course list back in place of the no-network layout
+     * and gives it a fresh vertical layout manager. Every path that shows courses starts here, so
+     * a successful load after showLiveClasses makes the list visible again.
+     */
+    private RecyclerView prepareCourseList() {
+        ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setRefreshing(false);
+        ((LinearLayout) this.binding.noNetworkLayout).setVisibility(View.GONE);
+        RecyclerView recyclerView = (RecyclerView) this.binding.courseList;
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        return recyclerView;
+    }
+
+    /**
+     * Shows the no-course layout exactly when the attached adapter is missing or holds zero items.
+     */
+    private void updateNoCourseLayout(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        this.binding.noCourseLayout.setVisibility(adapter == null || adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
